When the live view cannot open the camera's stream, the preview gives up after a single try. It shows a "preview failed" toast, and the loading spinner keeps turning forever. The only way out is to leave the screen and come back. If the stream opens but is not MJPEG, the screen fails silently: the spinner stays up and no message appears.

A short, passing refusal from the camera should not cost the user the preview, so a failed start should be tried again a few times. When the preview finally cannot be shown, the spinner should go away and the failure message should appear.

Today onResume shows the loading spinner and submits a PreviewRunnable to the single-thread executor. That runnable calls changeCameraMode once. changeCameraMode builds an ICatchMJPGStreamParam and asks mPreviewStream.startMediaStream to open the stream. If the answer is Tristate.NORMAL it calls startPreview; otherwise it posts the msg_preview_fail toast to the UI thread and returns. The only code that ever hides the spinner is the UI runnable inside startPreview. So any failure leaves mLoadingProgress visible indefinitely, as the comment in onResume admits, and nothing tries again until the next onResume.

startPreview has a second dead end. It starts the view only when getCodec returns 134 and does nothing otherwise: no toast, no spinner change, no signal to its caller. It returns void, so PreviewRunnable cannot tell that the preview never came up.

The need comes from the camera being on the other side of a Wi-Fi link. A request that fails now may well succeed a second later, and one failed request currently costs the user the whole screen. I want a bounded number of attempts with a pause between them, and one clear, final outcome: either the preview appears, or the spinner goes away and the failure toast shows once.

I keep the retry inside PreviewRunnable on the executor thread, not on the UI handler. Opening the stream blocks, and the class comment says start and stop never overlap because both run on that one worker. A retry driven by mActivityHandler.postDelayed would resubmit work from the UI thread, and the single Future held in mPreviewFuture would no longer describe what is pending. onPause cancels exactly that Future, so a loop within the one task keeps the cancel logic correct without new bookkeeping.

I also considered a retry that the user triggers by tapping the spinner or the preview. The layout has no retry control, and this change should stay within the activity, so automatic retries are the better fit. If the camera is truly gone, the user still gets the toast and a clean screen after the last attempt.

The limits become two constants next to the other stream parameters: PREVIEW_START_ATTEMPTS at 3 and PREVIEW_RETRY_DELAY_MS at 1000. Three attempts with one-second gaps means a camera that never answers costs about two seconds of waiting plus three calls to startMediaStream. That is long enough to ride out a brief refusal and short enough that the user is not left guessing. The delay applies only between attempts, never after the last one.

Cancellation needs care, because onPause calls mPreviewFuture.cancel(true) while the task may be inside the pause. Thread.sleep then throws InterruptedException. I restore the interrupt flag, as onDestroy already does with its own catch, and return without a toast, because the user has left and a failure message would be wrong. Before each attempt I also check Thread.currentThread().isInterrupted(), so a cancellation that lands during a blocking startMediaStream call stops the loop at the next turn. After the loop, the failure is reported only if the thread was not interrupted. The stopPreview that onPause queues behind the task still runs afterwards on the same worker, unchanged.

For the codec, startPreview now returns a boolean. It returns false at once when getCodec is not 134, and true after posting the visibility changes and calling mPreviewMjpg.start. A wrong codec is not a passing condition, since asking again for the same MJPEG parameters gives the same stream. So PreviewRunnable reports the failure right away in that case rather than retrying. I do not close the media stream on that path. Today it also stays open there, and closing it belongs to onPause's stopPreview, which I leave alone.

The failure report becomes a small helper, showPreviewFailure. It posts one UI runnable that hides the spinner through showLoadingProgress(false) and shows the existing msg_preview_fail toast. Both failure paths share it, so the toast text stays the same resource as before. The next onResume shows the spinner again, as it always does. I add one Log.w per failed attempt with the attempt number, in the file's existing Log style, so a stubborn camera leaves a trace.

Here is how some cases run. Suppose the first startMediaStream returns something other than NORMAL and the second returns NORMAL with codec 134. Today the user sees the toast, the spinner spins on and the screen stays empty. With the new code, about a second after the first refusal the second attempt succeeds, startPreview shows mPreviewMjpg and the full-screen button and hides the spinner, and no toast appears. Now suppose every attempt fails. Today that is one attempt, a toast and an endless spinner. With the new code there are three attempts with two one-second pauses, then a single toast, and the spinner is gone. Finally, suppose the stream opens with a codec other than 134. Today nothing visible happens at all. With the new code the spinner disappears and the toast appears immediately, after one attempt.

Some comments become false and need fixing. The class header says the runnable opens the stream and starts the view; it should mention the bounded retries and the failure path. The onResume comment says the spinner stays up until startPreview hides it after a success; it now also goes away on final failure. The onPause comment about cancel(true) should say that an interrupt also ends a wait between attempts. The comment in PreviewRunnable about the spinner staying visible is replaced by a description of the loop.

Callers see no signature change. LiveViewActivity is still started by class from the main screen and built with Robolectric's setup() in the test, and both keep working. startPreview is private, so changing its return type touches nothing outside the class. The visible differences are the ones the task asks for: retries before the toast, a hidden spinner on failure, and a toast for a wrong codec.

A test should pin down a few things. When startMediaStream keeps failing, it should be called exactly three times, the toast should appear once, and mLoadingProgress should end up GONE. When it fails once and then succeeds, the preview should become visible with no toast. When the codec is not 134, there should be no retry and the toast should appear. Pausing the activity during the wait should produce no toast and no further attempts. The PreviewStream singleton probably has to be stubbed for this, and the executor's delays would need to be driven in the test rather than waited out.

@@ -2,7 +2,8 @@
  * Shows a live MJPEG preview streamed from the Wi-Fi camera held in GlobalInfo, and keeps the
  * screen orientation in step with the device sensor and a full-screen button. Each onResume
  * submits a PreviewRunnable to a single-thread executor, and that runnable opens the media stream
- * and starts the view. Each onPause queues stopPreview on the same thread, so start and stop never
+ * and starts the view, trying the stream up to PREVIEW_START_ATTEMPTS times before it hides the
+ * loading spinner and reports the failure. Each onPause queues stopPreview on the same thread, so start and stop never
  * overlap and run in the order they were submitted. Every orientation change, from the sensor
  * listener or the button, goes through orientationChangeMsgSend to mActivityHandler, which calls
  * setRequestedOrientation; onConfigurationChanged then resizes the preview surface to match.
@@ -63,6 +64,16 @@
     private int mQualitySize = 50;
     // 图传编码类型 (134: MJPEG)
     private int mCurrentCodec = 134;
+    /**
+     * How many times in all PreviewRunnable asks the camera to open the media stream before it
+     * gives up and reports the failure.
+     */
+    private static final int PREVIEW_START_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts to open the media stream; there is no pause after
+     * the last attempt.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000L;
 
     // 屏幕方向标志
     private int mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -181,7 +192,8 @@
 
         // 监听预览开启
         showLoadingProgress(true);
-        // The spinner stays up until startPreview hides it after a successful stream start.
+        // The spinner stays up until startPreview hides it after a successful stream start, or
+        // until PreviewRunnable gives up and hides it along with the failure toast.
         mPreviewFuture = mExecutor.submit(new PreviewRunnable(), null);
     }
 
@@ -192,8 +204,8 @@
 
         // 监听预览关闭
         if (mPreviewFuture != null && !mPreviewFuture.isDone()) {
-            // cancel(true) interrupts the worker if start-up is already running, or drops the task
-            // if it has not begun.
+            // cancel(true) interrupts the worker if start-up is already running, which also ends a
+            // wait between attempts, or drops the task if it has not begun.
             mPreviewFuture.cancel(true);
         }
         // The stop runs on the preview thread too, after a start-up that is still running.
@@ -290,18 +302,37 @@
     class PreviewRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the executor thread because opening the media stream blocks. Only a NORMAL
-            // result leads on to startPreview; otherwise a toast is posted to the UI thread and
-            // the spinner stays visible.
-            Tristate ret = changeCameraMode(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE);
-            if (ret == Tristate.NORMAL) {
-                startPreview();
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LiveViewActivity.this, R.string.msg_preview_fail, Toast.LENGTH_SHORT).show();
+            // Runs on the executor thread because opening the media stream blocks. A NORMAL result
+            // leads on to startPreview; any other result is tried again, up to
+            // PREVIEW_START_ATTEMPTS times in all with PREVIEW_RETRY_DELAY_MS between attempts, so
+            // a passing refusal from the camera does not leave the preview blank. A wrong codec is
+            // not retried. When the start finally fails, the spinner is hidden and a toast shown;
+            // when onPause interrupts the worker, the task ends quietly.
+            for (int attempt = 1; attempt <= PREVIEW_START_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Tristate ret = changeCameraMode(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE);
+                if (ret == Tristate.NORMAL) {
+                    if (!startPreview()) {
+                        Log.w(TAG, "preview stream codec is not MJPEG");
+                        showPreviewFailure();
                     }
-                });
+                    return;
+                }
+                Log.w(TAG, "start media stream failed, attempt " + attempt + " of " + PREVIEW_START_ATTEMPTS);
+                if (attempt < PREVIEW_START_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PREVIEW_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // onPause cancelled the start-up; keep the flag set and stop without a toast.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            if (!Thread.currentThread().isInterrupted()) {
+                showPreviewFailure();
             }
         }
     }
@@ -320,19 +351,37 @@
     }
 
 
-    private void startPreview() {
+    /**
+     * Hides the loading spinner and shows the preview failure toast, both on the UI thread.
+     */
+    private void showPreviewFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadingProgress(false);
+                Toast.makeText(LiveViewActivity.this, R.string.msg_preview_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * @return true when the stream reports codec 134 and the view was started;
+     * false when the codec differs, in which case nothing on screen is changed here.
+     */
+    private boolean startPreview() {
         // The view is started only when the stream reports codec 134. Visibility changes are
         // posted to the UI thread, while start itself runs on the calling worker thread.
-        if (mPreviewStream.getCodec(mPreviewStreamClient) == 134) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    mPreviewMjpg.setVisibility(View.VISIBLE);
-                    mFullScreenButton.setVisibility(View.VISIBLE);
-                    showLoadingProgress(false);
-                }
-            });
-            mPreviewMjpg.start(mCamera);
-        }
+        if (mPreviewStream.getCodec(mPreviewStreamClient) != 134) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mPreviewMjpg.setVisibility(View.VISIBLE);
+                mFullScreenButton.setVisibility(View.VISIBLE);
+                showLoadingProgress(false);
+            }
+        });
+        mPreviewMjpg.start(mCamera);
+        return true;
     }
 
     private boolean stopPreview() {
